Topic subscribe and unsubscribe requests currently pass the topic string to the operation queue exactly as given. Callers often hold topic names in their full path form, such as "/topics/news", and that form reaches the queue as a different topic from plain "news". The two forms should be treated as the same topic, so subscribing or unsubscribing works whichever form the caller has. Plain names must behave exactly as they do today. A value that is only the prefix must not turn into an empty topic. The identifier check on completion and the error raised by create() must stay as they are.

In `onSuccess`, the class reads `this.value` into `topic` and wraps it unchanged in a `TopicOperation`. It tags the operation "U" for kind 0 and "S" for every other kind, enqueues it, calls `process()` and returns the handle from `enqueue`. Nothing inspects the string. A caller holding "/topics/news" therefore queues an operation for the literal "/topics/news", while a caller holding "news" queues one for "news". Topic names travel in the path form in plenty of places, since message routing addresses topics that way. The result is that the same topic ends up under two spellings. Fixing this belongs in this class, because it is the point where a topic string becomes a queued operation.

I want the topic normalised once, right where `onSuccess` picks it up. Both tags then go through the same code, because the switch below already shares the `topic` local. A small static helper that removes a leading "/topics/" keeps the rule in one place with its own explanation. A test can also call it directly. The prefix goes in a private constant next to the fields so the literal is written only once.

One alternative is to normalise `value` in the constructor. That would be wrong. The same object, with the same `value` field, also serves `onComplete`, where `value` is an identifier that the task result has to end with. It also serves `create()`, which puts `value` into the `ServiceError`. Changing the field would change what those two compare against and report. So the field keeps the raw string and only `onSuccess` sees the stripped form. For the same reason I do not touch `kind` or the switch: normalising is not a new kind but a property of every topic operation.

There are a few edge cases. A value that is exactly "/topics/" would become an empty string if I stripped it blindly, and an empty topic name in the queue is worse than the raw value. So the helper strips only when something is left after the prefix. Otherwise it returns the input unchanged. A null value reaches `TopicOperation` today without complaint. The helper must not start throwing on it, so it checks for null before calling `startsWith` and hands null back as it is. Names that merely contain "/topics/" in the middle, or that start with "topics/" without the leading slash, are not touched. I do not want to guess at forms nobody has asked for.

Some examples. For `new TopicSubscriptionTask("/topics/news", 1)`, `onSuccess` currently enqueues `new TopicOperation("S", "/topics/news")`. With the helper it enqueues `new TopicOperation("S", "news")`. For kind 0 with the same value, the tag is "U" and the topic is likewise "news" instead of "/topics/news". For "news" the helper returns the string unchanged, so the operation is `("S", "news")` both before and after. That matches what callers expect today, where subscribing to "news" with kind 1 or kind 0 gives a successful handle. For "/topics/" the operation keeps "/topics/" as its topic, as it does now.

Nothing else about `onSuccess` moves. The order is still enqueue and then `process()`, and the returned handle is still the one from `enqueue`. An error such as "INVALID_TOKEN", which the queue reports through the handle, still comes back the same way. The comment inside case 0 talks about tagging and ordering. I extend it to say that both branches use the normalised topic, so a reader of the switch knows where the string came from.

`onComplete` keeps its exact behaviour. With value "abc", the result "xyzabc" returns "abc", while "abcx" and a failed task both throw `ExecutionException`. `create()` still throws `ServiceError` with code 6 and the raw value for every kind. The header comment of the class describes `onSuccess` as queuing a topic operation, so I add a sentence there as well. That way the prefix handling is documented where someone skimming the class will see it.

A test should pin the helper directly. "/topics/news" gives "news", "news" gives "news", "/topics/" gives "/topics/", and null gives null. Through `onSuccess`, the test should check that a queue receives an operation named "news" when the task is built with "/topics/news", for both kind 0 and kind 1. Existing checks on `onComplete` and `create()` should stay as they are, to show that the raw value is still used there.

I keep the helper package-private and static rather than public. Other code in this package could reuse it, but it does not become part of the class's outward surface. The constant is private because nothing outside needs the literal. No new imports are needed, because `startsWith` and `substring` are plain `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies task callbacks for topic operations: onSuccess queues a topic operation and starts the
  * queue, onComplete checks a string result against the stored value, and create() only throws. The
- * kind and value fields set in the constructor drive every callback.
+ * kind and value fields set in the constructor drive every callback. Topic names handed to onSuccess
+ * may carry the "/topics/" path prefix; it is dropped before the operation is queued, so the prefixed
+ * and the plain form name the same topic.
  */
 package app.messaging.tasks;
 
@@ -23,6 +25,12 @@
 
     public final String value;
 
+    /**
+     * Path prefix that topic names may carry when they come from message routing; it is not part
+     * of the topic name itself.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
     public TopicSubscriptionTask(String value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -30,11 +38,12 @@
 
     @Override
     public TaskHandle onSuccess(Object result) {
-        String topic = this.value;
+        String topic = normalizeTopic(this.value);
         TopicOperationQueue queue = (TopicOperationQueue) result;
         switch (this.kind) {
             case 0:
                 // Kind 0 enqueues an operation tagged "U" and every other kind one tagged "S";
+                // both use the normalized topic, so "/topics/news" and "news" queue the same name.
                 // process() runs after enqueue, and the handle from enqueue is returned.
                 TaskHandle unsubscribeTask = queue.enqueue(new TopicOperation("U", topic));
                 queue.process();
@@ -44,6 +53,19 @@
                 queue.process();
                 return subscribeTask;
         }
+    }
+
+    /**
+     * Returns the topic name that the queue should see. Topics may be given either bare ("news")
+     * or with the topic path prefix ("/topics/news"); the prefix is dropped so both forms name the
+     * same topic. A value that is only the prefix, or null, is returned as it is, so nothing is
+     * silently turned into an empty topic name.
+     */
+    static String normalizeTopic(String topic) {
+        if (topic != null && topic.startsWith(TOPIC_PREFIX) && topic.length() > TOPIC_PREFIX.length()) {
+            return topic.substring(TOPIC_PREFIX.length());
+        }
+        return topic;
     }
 
     @Override
